A ProgressDialog that is reused for more than one sequence of rotating messages misbehaves. Its position in the list carries over to whatever list comes next. A shorter list can then crash when it is shown, and a longer one starts part way through. An empty list hides the text, but the rotation already running keeps going and brings the old text back. The only way to stop the rotation is to dismiss the dialog.

The wanted behaviour:
- A different list starts from its first message.
- The same list still resumes where it stopped.
- Clearing the messages really ends the cycle.
- Callers can stop the rotation without closing the dialog.

Today the dialog keeps one piece of cycle state besides `running`, and that is `index`. `setMessage(List)` sets `running` to true and shows `messages.get(this.index)`. It then calls `animateMessages(messages)`, which starts a 300 ms fade whose listener carries that list. Elsewhere in the program, a listener advances `dialog.index`, wraps it to 0 at `messages.size()`, shows the next message and calls `animateMessages` again. The comment on `index` says it is deliberately not reset on dismiss, so a reused dialog resumes from it.

That resume rule knows nothing about which list it is resuming. Suppose a dialog has cycled ["A","B","C"] up to index 2 and has been dismissed. `setMessage(["X"])` then evaluates `messages.get(2)` on a one-element list and throws IndexOutOfBoundsException. `setMessage(["A","B","C","D"])` would instead open on "C" rather than "A". Only when the same list comes back does resuming at "C" make sense. Most callers create a fresh dialog for each list, where `index` is 0 anyway, so they never hit this. A dialog that is kept and reused does.

The empty-list branch has a second gap. It only calls `setMessage("")`, which hides the text and drops the dim. It leaves `running` true and the fade in place. The next step of the cycle probably calls `setMessage` with the following entry of the old list, so the text and the 0.8 dim come back. The only real way to end a cycle today is `dismiss()`, which also closes the dialog.

I want the dialog to remember which list its current cycle walks. I will add a private `activeMessages` field for that. With it, `setMessage(List)` can decide what to do. A list that is not `equals` to the active one resets `index` to 0. An equal list keeps `index`, which preserves the documented resume. I use `equals` rather than identity so that a caller building a new list with the same entries still resumes. The same branch also resets `index` to 0 when it is at or past `messages.size()`. That covers the same list object having been shortened, so `get()` is never reached with a bad position.

The same field lets `animateMessages` refuse steps from a cycle that has been replaced. The listeners pass back the very list reference they were created with. The guard is therefore an identity check: `!this.running || messages != this.activeMessages` returns early. A stale chain still carrying the old list stops at its next step instead of continuing beside the new one. The call from `setMessage(List)` passes the list it just stored, so it always gets through.

For stopping, I separate two things. A private `haltCycle()` sets `running` to false and then clears the animation on `txtMessage`. That is the sequence `dismiss()` already performs, and `dismiss()` will call it. The order matters because clearing an animation can end it early. With `running` already false, `animateMessages` starts nothing from that end. A public `stopMessages()` calls `haltCycle()`, forgets the active list, resets `index` to 0 and calls `setMessage("")`. It is the way to stop the rotation while keeping the dialog open, for example before showing a final single message. The empty-list branch of `setMessage(List)` now calls `stopMessages()`. The visible result of an empty list stays the same, with hidden text and no dim, but the cycle really ends.

The non-empty branch calls `haltCycle()` before it decides on `index`. Any fade still on the view is cleared while `running` is false, and only then does the new cycle set `running` to true. `dismiss()` deliberately does not forget the list or reset `index`. That keeps the existing resume promise, and I will update the comment on `index` to say it holds for an equal list. The class comment will describe the new rules as well.

Some things stay as they are. Callers that build a new dialog for each list get exactly today's behaviour, because `activeMessages` starts null and `index` starts 0. `setMessage(String)` is untouched, since the step listener relies on it to show each entry. Like the rest of the class, `stopMessages()` and `haltCycle()` need `binding`, so the dialog must have been created first. `onCreate` still only calls `setMessage("")`, which does not touch the cycle. One limit remains. If the step listener posts a delayed step and checks `running` only when that step runs, a restart with the identical list could let that step through. That still has to be checked against the listener. A different list, however, is cut off by the identity guard only at steps that go through `animateMessages`, since `TaskContinuation` checks only `running` before it starts its animation on `txtMessage`.

Examples of the new behaviour:
- After ["A","B","C"] stopped at index 2, `setMessage(["X"])` shows "X" at index 0 instead of throwing.
- `setMessage(["A","B","C","D"])` shows "A".
- An equal ["A","B","C"] shows "C" as before.
- With ["A","B"] running, `setMessage(emptyList)` leaves `running` false, `index` 0 and the text hidden, and no later step restores "B".

Tests should pin down:
- A shorter list after a long cycle does not throw.
- A different list starts at 0, and an equal list keeps the index.
- An empty list and `stopMessages()` both leave `running` false.
- `animateMessages` with a list other than the active one starts no animation.

@@ -1,7 +1,9 @@
 /*
  * Full-width, non-cancelable progress dialog with an optional message. Given a list, it shows the
  * message at index and fades it in. RepeatMessageListener schedules the next step, and the running
- * flag lets dismiss() end the cycle. An empty message hides the text and removes the dimming.
+ * flag together with the active list lets dismiss(), stopMessages() or a new list end the cycle.
+ * A different list starts at its first message; an equal list resumes where the last one stopped.
+ * An empty message hides the text and removes the dimming.
  */
 package app.popup;
 
@@ -24,9 +26,16 @@
     public boolean                 running = false;
     /**
      * Position in the message list, shared with the animation listeners. It is not reset on
-     * dismiss, so a reused dialog resumes from it.
+     * dismiss, so a reused dialog resumes from it when given an equal list. A different list, an
+     * empty list or stopMessages() sets it back to 0.
      */
     public int                     index   = 0;
+
+    /**
+     * The list the current cycle walks through. Steps scheduled for any other list are ignored,
+     * so a cycle that has been replaced cannot keep running next to the new one.
+     */
+    private List<String>           activeMessages;
 
     /**
      * Created in onCreate, so setMessage, animateMessages and dismiss need the dialog to have been
@@ -42,13 +51,13 @@
     public void dismiss() {
         super.dismiss();
 
-        // With running false, animateMessages starts no further fade.
-        this.running = false;
-        this.binding.txtMessage.clearAnimation();
+        // Keeps the active list and index so that an equal list resumes where this one stopped.
+        haltCycle();
     }
 
     public final void animateMessages(List<String> messages) {
-        if (!this.running) return;
+        // A step from a replaced or stopped cycle carries a list other than the active one.
+        if (!this.running || messages != this.activeMessages) return;
 
         // A 300 ms fade-in from transparent to opaque; its end hands control to
         // RepeatMessageListener.
@@ -76,6 +85,24 @@
         setMessage("");
     }
 
+    /**
+     * Ends the message cycle without dismissing the dialog and clears the text. The next list,
+     * even an equal one, starts at its first message.
+     */
+    public void stopMessages() {
+        haltCycle();
+        this.activeMessages = null;
+        this.index = 0;
+        setMessage("");
+    }
+
+    private void haltCycle() {
+        // running goes false first: clearing the animation can end it early, and with running
+        // false animateMessages starts no further fade from that end.
+        this.running = false;
+        this.binding.txtMessage.clearAnimation();
+    }
+
     public void setMessage(String message) {
         boolean isEmpty = TextUtils.isEmpty(message);
 
@@ -86,8 +113,19 @@
 
     public void setMessage(List<String> messages) {
         if (messages == null || messages.isEmpty()) {
-            setMessage("");
+            // Nothing to show, so a running cycle must not bring its old text back.
+            stopMessages();
         } else {
+            // Stops any cycle still on the view before the new one takes over.
+            haltCycle();
+
+            // A different list starts from its first message, and an index left past the end of
+            // a shorter list never reaches get().
+            if (!messages.equals(this.activeMessages) || this.index >= messages.size()) {
+                this.index = 0;
+            }
+            this.activeMessages = messages;
+
             // running must be true before animateMessages, which returns at once otherwise.
             this.running = true;
             setMessage(messages.get(this.index));
